The chat screen repeats itself in several places. The check that guards the marquee scroller is written out separately for resuming and for stopping. The rules for showing or hiding the strip sit deep inside the event collector, next to the red envelope transaction. The toolbar setup works out the status bar height twice and resizes its two views in two different styles. Please tidy this so each rule is stated once and the collector reads as a plain dispatch. What users see must stay exactly the same, including scrolling, back press behaviour and toolbar size.

This screen has three small clusters of logic that are harder to read than they need to be: the marquee's visibility guard, the handling of chat events, and the sizing of the toolbar. None of them misbehaves as far as I can tell. The cost falls on whoever changes them next, because a rule that is spelled out twice can drift, and a rule buried five levels deep is easy to miss. So I treat this as a pure tidy-up with behaviour held still.

The guard comes first. onResume asks binding.marqueeLayout.isViewVisible() before calling start() on marqueeRecycler, and onStop asks the same question before calling stop(). The reason for the check is explained only in onResume, so a reader who lands on onStop sees a bare condition. If the definition of a shown strip ever changes, both places have to change together, and nothing in the code says so.

I want one function that owns the question and takes the action to run. A private inline whenMarqueeVisible does that: onResume passes the start call, onStop passes the stop call, and the explanation moves to the function, where it covers both. A boolean property would also name the condition, but each caller would still have to write its own if. With the function, the two lifecycle methods read as a matching pair.

The event collector is the second cluster. Its when has a branch for ChatEvent.ShowEnvelope that builds a fragment and runs a back stack transaction, and a branch for ChatEvent.Marquee that decides whether the strip is shown at all. Both bodies are inline, inside a when, inside collect, inside a coroutine launch. The Marquee branch even needs return@collect to leave early, plus a comment assuring the reader that this does not end collection.

That comment is a good sign that the code sits in the wrong place. In an ordinary member function a plain return can only leave that function, so the assurance is no longer needed. I therefore move the two bodies into renderMarquee and showEnvelope, next to setupMarquee, and leave the when with one call per branch. The else branch that ignores everything else stays as it is.

What should those functions accept? Taking the list and the envelope id directly looks neater, but it would make me write down the element type of items and the type of envelopeId, and this code never states either. Passing the event avoids the guess, since the when has already narrowed it to ChatEvent.Marquee or ChatEvent.ShowEnvelope. It also keeps the null handling intact: isNullOrEmpty() followed by a return still lets setItems receive event.items without an extra assertion. The when itself stays in the collector for the same reason, because I would rather not declare an element type for the flow.

Take a Marquee event whose items is null. Today the strip becomes View.GONE, the recycler is stopped and return@collect ends that one event. Afterwards renderMarquee sets View.GONE, stops the recycler and returns, and the collector moves on to the next event. With a list of two items, both forms set View.VISIBLE, hand the two items to the adapter and call startAuto(false), in that order. An empty list takes the same path as null in both.

The envelope path has one detail I must not lose: addToBackStack(null), which lets a back press pop the fragment and return to the chat. The transaction moves over whole, with the same container id R.id.fl_chat_photo, the same replace call and the comment that explains the back stack. supportFragmentManager resolves to the activity from a member function just as it does from the lambda, so there is no receiver trap here.

The toolbar is the third cluster. The blurred bar's height is the status bar height plus R.dimen.tool_bar_height, and toolbarLayout gets the status bar height as its top margin. Each calls StatusBarHelper.getStatusBarHeight for itself. The two numbers have to agree, or the toolbar's content would sit out of line with the blurred bar behind it, yet nothing in the code links them. Reading the value once into a local makes the link explicit.

The way the two views are resized differs for no reason as well. One uses nested run blocks and then assigns layoutParams to itself, which looks like a mistake until one reads the comment above it. The other uses let with a named parameter, a cast and the same self-assignment, with no comment. I give both the same shape: layoutParams = layoutParams.apply { ... }, with the cast to FrameLayout.LayoutParams kept where topMargin needs it. The assignment matters because it is what requests a new layout, so the comment stays and now speaks for both views.

I do consider a small extension for updating layout params, or pulling in a library one. With only two uses, one of which needs a cast, a helper would save almost nothing and would bring either a new dependency question or more code than it removes. While I am there, the blur setup wraps a single call chain in let and spells out window?.decorView twice. A local decorView and a direct chain say the same thing, with the safe calls and the ViewGroup cast preserved.

In numbers, with a status bar of 24px and a toolbar dimension of 48px, the present code makes toolBarBlur 72px high and gives toolbarLayout a top margin of 24px, after two separate lookups. The new code reads 24 once and produces the same 72 and 24. With a status bar height of 0 the results are 48 and 0 either way. The only difference is one lookup fewer, and I take it that the helper returns the same figure both times within a single setup pass.

Name resolution inside the lambdas deserves care. Within layoutParams.apply, height must mean the params' field and not the view's measured height. The innermost receiver wins, so it does, exactly as in the present nested run. The shared height is a plain local, which no receiver member can shadow. For the marquee, I leave marqueeRecycler spelled out instead of wrapping setupMarquee in a scope function, since adapter = adapter inside one would refer to the recycler's own property on both sides.

Nothing outside the class needs to move. All the new functions are private, and the existing test, which starts ChatActivity through a plain Intent and casts the result, keeps working as it does. Useful checks would send a filled Marquee event, then an empty one, then a filled one again, and expect visible, gone and visible, which proves the collector survives the early return. Others would confirm that resuming with the strip gone does not start the scroller, and that the bar's height equals the toolbar's top margin plus the toolbar dimension.

@@ -49,14 +49,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The visibility check keeps a strip hidden for lack of items from being restarted when
-        // the screen returns.
-        if (binding.marqueeLayout.isViewVisible()) binding.marqueeRecycler.start()
+        whenMarqueeVisible { binding.marqueeRecycler.start() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (binding.marqueeLayout.isViewVisible()) binding.marqueeRecycler.stop()
+        whenMarqueeVisible { binding.marqueeRecycler.stop() }
+    }
+
+    /**
+     * Runs [action] only while the strip is shown, which keeps a strip hidden for lack of items
+     * from being restarted when the screen returns.
+     */
+    private inline fun whenMarqueeVisible(action: () -> Unit) {
+        if (binding.marqueeLayout.isViewVisible()) action()
     }
 
     private fun setupMarquee() {
@@ -64,34 +70,35 @@
         binding.marqueeRecycler.bindLifecycle(this)
     }
 
+    /** Shows the strip with the event's items. A null or empty list hides the strip and stops it. */
+    private fun renderMarquee(event: ChatEvent.Marquee) {
+        if (event.items.isNullOrEmpty()) {
+            binding.marqueeLayout.visibility = View.GONE
+            binding.marqueeRecycler.stop()
+            return
+        }
+
+        binding.marqueeLayout.visibility = View.VISIBLE
+        adapter.setItems(event.items)
+        binding.marqueeRecycler.startAuto(false)
+    }
+
+    private fun showEnvelope(event: ChatEvent.ShowEnvelope) {
+        val fragment = RedEnvelopeFragment.newInstance(event.envelopeId)
+        // addToBackStack lets a back press pop the envelope fragment and return to the chat
+        // rather than leave the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_chat_photo, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is ChatEvent.ShowEnvelope -> {
-                        val fragment = RedEnvelopeFragment.newInstance(event.envelopeId)
-                        // addToBackStack lets a back press pop the envelope fragment and return to
-                        // the chat rather than leave the activity.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_chat_photo, fragment)
-                            .addToBackStack(null)
-                            .commit()
-                    }
-
-                    is ChatEvent.Marquee -> {
-                        // A null or empty list hides the strip and stops it. return@collect only
-                        // ends handling of this event, and the flow keeps collecting later ones.
-                        if (event.items.isNullOrEmpty()) {
-                            binding.marqueeLayout.visibility = View.GONE
-                            binding.marqueeRecycler.stop()
-                            return@collect
-                        }
-
-                        binding.marqueeLayout.visibility = View.VISIBLE
-                        adapter.setItems(event.items)
-                        binding.marqueeRecycler.startAuto(false)
-                    }
-
+                    is ChatEvent.ShowEnvelope -> showEnvelope(event)
+                    is ChatEvent.Marquee -> renderMarquee(event)
                     else -> {}
                 }
             }
@@ -115,33 +122,32 @@
 
 
     private fun initToolbar() {
-        binding.toolBarBlur.let { toolBar ->
-            toolBar.setupWith(this.window?.decorView?.rootView as ViewGroup)
-                .setFrameClearDrawable(this.window?.decorView?.background)
-                .setBlurRadius(2f)
-        }
+        val decorView = window?.decorView
+        binding.toolBarBlur.setupWith(decorView?.rootView as ViewGroup)
+            .setFrameClearDrawable(decorView?.background)
+            .setBlurRadius(2f)
 
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight(this)
 
+        // Here and for toolbarLayout below, assigning the params back applies the change, because
+        // editing the object alone does not request a new layout.
         binding.toolBarBlur.run {
-            layoutParams.run {
+            layoutParams = layoutParams.apply {
                 // The blurred bar covers the status bar plus the toolbar, for example 24px + 48px
                 // gives a height of 72px.
-                height = StatusBarHelper.getStatusBarHeight(this@ChatActivity) +
+                height = statusBarHeight +
                         resources.getDimensionPixelOffset(R.dimen.tool_bar_height)
             }
-            // Assigning the params back applies the changed height, because editing the object
-            // alone does not request a new layout.
-            layoutParams = layoutParams
         }
 
         binding.backImage.setOnClickListener { onBackPressed() }
 
         binding.titleText.setTextStyle(Typeface.BOLD)
 
-        binding.toolbarLayout.let { lay ->
-            (lay.layoutParams as FrameLayout.LayoutParams).topMargin =
-                StatusBarHelper.getStatusBarHeight(this)
-            lay.layoutParams = lay.layoutParams
+        binding.toolbarLayout.run {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = statusBarHeight
+            }
         }
 
         StatusBarHelper.with(this)
